The selection screen always reports row 0 until a row is tapped. Any path that confirms without a tap returns the first entry instead of the one the caller marked as current. That includes the public select handler, which has the shape of a layout click handler. This can quietly change a camera setting the user never touched. The list also opens at the top, so the current choice may be off-screen in a long list. Without a tap, the screen should report the entry passed as "name", and it should open scrolled to that entry. Tapped rows must still return their own position.

Today `result` is a plain int field that nothing sets in `onCreate`, so it starts at 0. Only `onItemClick` assigns it, from the tapped position. `select` then puts `result` into the "result" extra and finishes. The list tap calls `select(null)` directly. `select` is also public and takes a `View`, which is the signature Android expects for an `android:onClick` handler. So it is probably wired to a confirm control in the layout as well. Whenever `select` runs before any row has been tapped, the caller gets position 0.

That is wrong whenever the current setting is not the first row. The intent already carries "name", the entry that is selected now. The adapter receives it and probably uses it to highlight that row, so the screen shows one choice as current but reports another. Take `info` = {"1080P", "720P", "480P"} and `name` = "720P". Today, a confirm without a tap returns `result` 0, which the caller reads as "1080P". After the fix, the same confirm returns 1, which is "720P". Tapping row 2 returns 2 in both cases, because `onItemClick` still overwrites `result` with the tapped position.

The fix is to derive the starting value of `result` from `name` in `onCreate`, right after the extras are read. I look up the index of the first element of `info` equal to `name`. I put this in a small private helper instead of inlining a loop in `onCreate`. That keeps `onCreate` readable, and it gives one place to state the fallback rule. I considered keeping the selected text instead of an index and converting it back at the end. But callers read "result" as a position, and `onItemClick` already works in positions, so an index is the natural form.

The fallback matters. If `name` is missing, or matches no row, or `info` itself is missing, the helper returns 0. That is exactly what `select` reports today before any tap, so callers that pass an unknown or empty name see no difference. I deliberately avoid -1 as a "no selection" value. The callers in the settings activities probably index into their own arrays with the returned value, and a negative value could break them where 0 does not. The comparison calls `equals` on `selected` rather than on the array element, so a null entry in `info` cannot throw. If `info` is null the adapter will probably fail anyway. Returning 0 there just keeps the helper from being the thing that crashes.

Once `result` holds the current index, I also call `setSelection(result)` on the list after the adapter is attached, so the list opens scrolled to the current choice. For an empty list or the fallback case, that is `setSelection(0)`, which is harmless. I do not touch the adapter's `name`, because the constructor already receives it.

Nothing about the result code changes. The chain of `function.equals` checks and the codes it chooses stay as they are, and unknown functions still set no result code. The back key and `goBack` still finish without calling `select`. Only the value of the "result" extra changes, and only when `select` runs without a preceding tap.

Two comments become incomplete. The file header says the activity returns the tapped position. I reword it to say that without a tap it returns the row matching "name", falling back to 0. The comment in `select` gets a short note on where `result` comes from. The comment in `onItemClick` about row 2 stays true.

A test should cover three cases: the "name" matches a middle row and `select` is called without a tap, so result is 1 in the example above; the "name" matches nothing, or is absent, so result is 0; and a tap on row 2 still yields 2. It should also check that the list's selected position after `onCreate` equals the matched index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of choices passed in the intent and returns the tapped position as the "result"
- * extra, with a result code chosen from the "function" extra. A tap records the position, marks
+ * extra, with a result code chosen from the "function" extra. Until a row is tapped the result is
+ * the position of the row matching the "name" extra, or 0 when none matches, and the list opens
+ * scrolled to that row. A tap records the position, marks
  * that row's text as the adapter's selected name and refreshes the list. It then calls select,
  * which finishes the activity at once.
  */
@@ -44,6 +46,8 @@
 		info = getIntent().getStringArrayExtra("info");
 		function = getIntent().getStringExtra("function");
 		name = getIntent().getStringExtra("name");
+		// Start from the entry that is selected now, so confirming without a tap keeps it.
+		result = indexOfName(info, name);
 		
 		backTv = (TextView) findViewById(R.id.back_tv);
 		titleTv= (TextView) findViewById(R.id.title_tv);	
@@ -58,6 +62,22 @@
 		selectList = (ListView) this.findViewById(R.id.setting_select_list);
 		selectList.setAdapter(listAdapter);
 		selectList.setOnItemClickListener(new ListViewItemClickListener());
+		selectList.setSelection(result);
+	}
+
+	// Finds the row whose text equals the entry the caller marked as selected. Falls back to 0,
+	// the first row, when info or the name is missing or no row matches, which is what select
+	// returned before any tap.
+	private int indexOfName(String[] rows, String selected) {
+		if (rows == null || selected == null) {
+			return 0;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (selected.equals(rows[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void goBack(View v) { 
@@ -70,6 +90,7 @@
         // Each known function value maps to one result code: the numeric strings reuse their own
         // number, "resolution" gives resolution_CODE (1) and "sens" gives
         // DevSettingActivity.SENS_CODE. Any other value sets no result code.
+        // result is the tapped position, or the row matching "name" when nothing was tapped.
         if(function.equals("2002")){
         	setResult(2002, intent);    
 		}
